Every row in the security question list can be chosen, and a screen cannot rule out a question, for example one that already answers another slot. A screen should be able to state, by question id, which questions are unavailable, and to change that at any time. Those rows should stay listed but look dimmed and ignore taps. The check mark must not move, and screens that rule nothing out must work as before.

Today `bind` installs a click handler that always calls `listener?.invoke(securityQuestion, adapterPosition)`. No condition stands in front of that call, and nothing in the row looks different for a question that should not be picked. The only state a screen can push in afterwards is the position given to `updateState`, and that only moves the check. A screen that wants to refuse a question therefore has to let the user tap it and reject the tap later, which gives no hint in advance.

I want a second update function beside `updateState`, because which questions are ruled out can change while the list is on screen. `SecurityQuestionListActivity` already keeps the adapter in a property and calls `updateState(position)` on it, so another call of the same shape fits how the adapter is used. Dropping the questions from the list would be the other route, but positions would shift, and both the check and the listener work with positions. Ids suit this better than positions: the adapter already has stable ids switched on, and `Long` is the type RecyclerView uses for them. The set starts empty, so a screen that never calls the new function keeps every row tappable. I copy the incoming set, so a caller that later changes its own collection does not alter rows at some random rebind.

Take three questions with ids 1, 2 and 3 and the check on position 0. At present, tapping the second row invokes the listener with question 2 and position 1. After `updateUnavailable(setOf(2L))`, the second row has `isEnabled` false and text alpha 0.4f, and a tap on it reports nothing. Tapping the third row still reports question 3 and position 2. A later `updateUnavailable(emptySet())` brings the second row back to alpha 1f and makes it report again.

Two view details matter. Rows are recycled, so the enabled flag and the alpha have to be written on every bind for both outcomes; otherwise a dimmed view could later show an available question. I also dim only the text and not `itemView`, because RecyclerView's default change animation drives the alpha of the whole row and leaves it at full opacity when it ends. Disabling `itemView` stops touches, but an accessibility click action or a direct `performClick` can still reach the handler, so the handler checks availability as well. The full value of 1f assumes that the layout sets no alpha of its own on that text, which still has to be checked.

If the checked question is itself ruled out, I leave the check where it is: `imgChecked` follows `showCheckedMark` alone, and clearing a choice is the screen's decision. A test should pin that down, along with silence from an unavailable row on `performClick`, the return to normal after an empty set, and a holder rebound from an unavailable question to an available one.

@@ -3,7 +3,8 @@
  * The adapter holds the index of the marked row, and each bind compares the row's position with
  * that index to show or hide the check. A row tap only reports the question and its adapter
  * position to the optional listener. The caller must then call updateState with the new position
- * for the mark to move.
+ * for the mark to move. Questions passed to updateUnavailable stay in the list, but their rows
+ * are dimmed and do not report taps.
  */
 package id.co.melmeria.user.ui.auth.securityquestion
 
@@ -34,6 +35,21 @@
         // Stable ids come from each question's id, so ids should be unique within the list for
         // RecyclerView to match rows to items.
         setHasStableIds(true)
+    }
+
+    // Question ids in the form getItemId returns them. Empty means every row can be tapped.
+    private var unavailableIds: Set<Long> = emptySet()
+
+    /**
+     * Rules out the questions with the given ids. Each call replaces the previous set, so an empty
+     * set makes every question available again. The checked row stays checked even when its
+     * question is ruled out.
+     */
+    fun updateUnavailable(questionIds: Set<Long>) {
+        // Copied so that a later change to the caller's set cannot alter rows on a rebind.
+        unavailableIds = questionIds.toSet()
+        // Any number of rows may change their look, so the whole list is rebound.
+        notifyDataSetChanged()
     }
 
     fun updateState(position: Int) {
@@ -71,9 +87,20 @@
             // when the mark moves.
             imgChecked?.visibility = if (showCheckedMark) View.VISIBLE else View.INVISIBLE
 
+            // Both values are written on each bind, so a recycled view does not stay dimmed. Only
+            // the text is dimmed, because item animations reset the alpha of the whole row.
+            val isAvailable = securityQuestion.id.toLong() !in unavailableIds
+            itemView.isEnabled = isAvailable
+            txtSecurityQuestion?.alpha = if (isAvailable) 1f else 0.4f
+
             // The click handler is set again on each bind, so a recycled view reports the question
-            // it now shows.
-            itemView.onClick { listener?.invoke(securityQuestion, adapterPosition) }
+            // it now shows. It checks availability too, because an accessibility click can reach
+            // a disabled view.
+            itemView.onClick {
+                if (isAvailable) {
+                    listener?.invoke(securityQuestion, adapterPosition)
+                }
+            }
         }
     }
 }
